The hospital/outpatient record list keeps asking the server for more pages forever. A short or empty page does not stop load-more, and the page counter keeps climbing past the end. Overlapping requests are also mishandled. If a load-more is still running when a refresh starts, for example after a MineHealthEvent, the old page can wipe the list or be appended to the new one. Paging should stop once the last page has arrived, and a refresh should win over anything still in flight. Load-more needs the same note-id check as refresh. A refresh that returns nothing should show an empty list rather than stale rows.

Today the activity keeps two pieces of shared state for paging: `pageNum` and `isRefresh`. `onRefresh` sets `isRefresh = true` and `pageNum = 1`. `onLoadmore` sets `isRefresh = false` and bumps `pageNum` before the request goes out. The single callback inside `getHealthDate` reads `isRefresh` when the response comes back. It uses that value to decide whether to clear `mHospitalRecordEntityAllList` and, in `onError`, whether to step `pageNum` back by one. Both decisions therefore depend on whatever the fields hold at response time, not at request time.

The first gap is that nothing marks the end of the list. The request always asks for `pageSize` "10", but the success handler never looks at how many rows came back. Suppose the note has 23 records. Refresh loads page 1 with 10 rows, and load-more loads page 2 with 10 and page 3 with 3. So far so good. The next load-more sets `pageNum` to 4, gets an empty page, and succeeds, so nothing rolls back. The one after asks for page 5, and so on. Each swipe costs a request, the counter drifts further from the real data, and the user gets no sign that everything is already on screen.

The second gap is the shared flag. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. Then a MineHealthEvent calls `autoRefresh`, and `onRefresh` sets `isRefresh = true` and `pageNum = 1`. If the page-3 response lands first, the handler sees `isRefresh` true, clears the list, and shows page 3's rows as if they were page 1. If page 1 lands first, the late page-3 response clears page 1 away instead. A failed stale load-more is wrong in another way: it skips the rollback, because the flag now says refresh. Neither outcome is what the user asked for.

Smaller issues follow from the same code. `onLoadmore` has no note-id check, so with a missing extra it sends `noteId` null in the JSON body. `onRefresh` refuses without a note id but never calls `finishRefresh`, and the spinner started by `autoRefresh` keeps turning. A refresh that returns null data is only logged, so the rows from before the refresh stay on screen as if they were current.

I want each request to carry its own facts. `getHealthDate` gains two final parameters, the page to ask for and whether the request is a refresh. The anonymous callback closes over them, so `onSuccess` and `onError` act on the rules the request was sent under. The method is private, so the signature change stays inside this class. The `isRefresh` field disappears along with the comment describing it.

For overtaken requests, I considered a plain counter bumped by every request. That would let a load-more started during a pending refresh invalidate the refresh itself. Instead, only a refresh raises `mRefreshGeneration`. Each request captures the value it started under, and both callbacks return early when the captured `generation` no longer matches. A late page-3 response after a refresh is simply dropped, with a log line. The newest refresh's own response stops both spinners through the existing `finishRefresh`/`finishLoadmore` calls, so nothing is left spinning. I chose this over cancelling by tag because it only needs state the activity already owns. It also handles responses that arrive after their request was superseded but was already past the network stage.

To keep a load-more from asking for the page after an old `pageNum` while a refresh is pending, I add `isRefreshing`. It is set when a refresh starts and cleared only by the matching-generation response of a refresh, success or error. `onLoadmore` finishes its spinner and returns while the flag is set. The same method now also checks `mNoteId` first and shows the same toast `onRefresh` uses. `onRefresh` gains a `finishRefresh` call in its refusal branch.

`pageNum` changes meaning. Before, it was the page about to be requested, so it had to be undone on failure. Now it is the last page that loaded successfully: 0 before any success, set to `page` on success. Load-more asks for `pageNum + 1`, and `onError` has nothing to roll back. For 23 records, a failure while asking for page 3 leaves `pageNum` at 2, and the next swipe asks for 3 again, matching the old promise without the decrement. An empty load-more page does not advance `pageNum`, so it stays on the last page that held rows. A refresh always sets it to 1, even if the first page is empty.

End detection uses `hasMorePages = data.size() >= PAGE_SIZE`, evaluated after every successful response that is not stale. A refresh therefore re-arms it from its own page 1. `PAGE_SIZE` is 10 and is also what goes into the body as `PAGE_SIZE + ""`. The string the server receives is still "10", so the protocol is unchanged. For 23 records, page 3 returns 3 rows and `hasMorePages` becomes false. The next swipe shows "没有更多记录了", stops the load-more spinner, and sends nothing. If a note has exactly 20 records, page 2 is full, so one more request is made. It comes back empty, `pageNum` stays 2, the list ends, and the same toast appears.

Null data is now treated as an empty page rather than "change nothing". On a refresh this clears the rows, which is what the server is saying. On a load-more it simply ends the list. The log line ">>>>>为空" stays. After a refresh that leaves `mHospitalRecordEntityAllList` empty, the user sees "暂无住院/门诊记录". A load-more that reaches the end gets the end-of-list toast, so the two situations read differently.

The adapter contract in `initView` still holds. The collected list is only cleared and appended in place, then `notifyDataSetChanged` is called, so the adapter's reference stays valid. The staging list keeps its role as the copy of the latest page. Item clicks still index into the collected list. `onViewClick`, the EventBus subscription and the intent extras are untouched, so the two screens that start this activity with a note id behave as before.

Error handling keeps `super.onError` first, as now, so whatever `HttpCallBack` reports still appears. After that, a stale failure returns before touching spinners or flags that belong to the newer refresh. A current failure clears `isRefreshing` if it was a refresh and stops the spinners. A failed refresh keeps the previous rows together with their `pageNum` and `hasMorePages`, which stay consistent with each other because neither moved.

The header comment at the top of the class describes the rollback and the old paging rules, so it needs rewriting. The field comments for `pageNum` and the new state need the same care, along with the worked example in `onLoadmore`, which currently describes `onError` setting `pageNum` back.

A test should pin down the following cases. A short page disables further requests until the next refresh. An empty load-more leaves `pageNum` unchanged. A failed load-more retries the same page number. A load-more response that arrives after a refresh started is discarded, whichever of the two responses lands first. A null-data refresh empties the list. Load-more with no note id or during a pending refresh sends no request and stops its spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hospital and outpatient records for the note id passed in the starting
- * intent. A pull to refresh resets to page 1 and replaces the rows, a load-more asks for the next
- * page and appends it, and a failed load-more steps the page number back. Tapping a row opens that
- * record's detail screen. The add button opens the add screen with the same note id, and a
+ * intent. A pull to refresh reloads page 1 and replaces the rows, and a load-more asks for the page
+ * after the last one loaded and appends it. A page shorter than the page size marks the end of the
+ * list, after which load-more sends no request until the next refresh, and a refresh discards the
+ * result of any request it overtakes. Tapping a row opens that record's detail screen. The add
+ * button opens the add screen with the same note id, and a
  * MineHealthEvent posted on EventBus triggers a fresh reload.
  */
 package com.brivolix.lhjs.ui.activity;
@@ -73,15 +75,30 @@
     private List<HealthHospitalItemBean> mHospitalRecordEntityList;
     private HealthInHospitalAdapter mHealthInHospitalAdapter;
     /**
-     * Page number sent with each request, counted from 1. Refresh sets it to 1 and load-more adds
-     * one.
+     * Rows asked for per request. The list is known to be complete once a page comes back with
+     * fewer rows than this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, counted from 1, or 0 before the first refresh succeeds.
+     * It only moves when a response arrives, so a failed request needs nothing rolled back.
      */
     private int pageNum;
     /**
-     * Tells the shared response handler whether to clear the rows on success and whether to roll
-     * back pageNum on error.
-     */
-    private boolean isRefresh = true;
+     * False once a page shorter than PAGE_SIZE has been loaded. A refresh sets it again from its
+     * own page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * that finds a newer value belongs to rows that have since been replaced, so it is dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True from the start of the latest refresh until its response arrives. Load-more waits while
+     * it is set, because the page after pageNum is not yet known.
+     */
+    private boolean isRefreshing;
     /**
      * Stays null unless the intent carries a non-empty noteId extra.
      */
@@ -141,32 +158,58 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Without a note id, no request is made and only a toast is shown.
+        // Without a note id, no request is made: a toast is shown and the spinner is stopped so the
+        // layout does not stay in the refreshing state.
         if (TextUtils.isEmpty(mNoteId)) {
             ToastUtil.showToast(this, "用户noteId为空");
+            slRefresh.finishRefresh();
         } else {
-            isRefresh = true;
-            pageNum = 1;
-            getHealthDate(mNoteId);
+            // A new generation makes any response still on its way, refresh or load-more, stale.
+            mRefreshGeneration += 1;
+            isRefreshing = true;
+            getHealthDate(mNoteId, 1, true);
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with pages 1 and 2 shown, this asks for page 3. If that fails, onError sets
-        // pageNum back to 2, so the next load-more asks for page 3 again.
-        isRefresh = false;
-        pageNum += 1;
-        getHealthDate(mNoteId);
-    }
-
-    private void getHealthDate(String noteId) {
-        // The JSON body carries every value as a string: pageSize fixed at 10, the note id and the
-        // current pageNum.
+        // Same guard as onRefresh, so no request goes out with a null noteId.
+        if (TextUtils.isEmpty(mNoteId)) {
+            ToastUtil.showToast(this, "用户noteId为空");
+            slRefresh.finishLoadmore();
+            return;
+        }
+        // While a refresh is pending the rows are about to be replaced, so asking for the page after
+        // the old pageNum would append rows to the wrong list.
+        if (isRefreshing) {
+            slRefresh.finishLoadmore();
+            return;
+        }
+        // The last page loaded was short, so the server has nothing after it.
+        if (!hasMorePages) {
+            ToastUtil.showToast(this, "没有更多记录了");
+            slRefresh.finishLoadmore();
+            return;
+        }
+        // Example: with pages 1 and 2 shown, this asks for page 3. If that fails, pageNum is still
+        // 2, so the next load-more asks for page 3 again.
+        getHealthDate(mNoteId, pageNum + 1, false);
+    }
+
+    /**
+     * Asks for one page. The page number and whether it replaces or extends the rows travel with
+     * the request, so the response is handled by the rules it was sent under even if the user has
+     * refreshed or scrolled since.
+     */
+    private void getHealthDate(String noteId, final int page, final boolean refresh) {
+        // Captured now and compared when the response arrives.
+        final int generation = mRefreshGeneration;
+        // The JSON body carries every value as a string: pageSize from PAGE_SIZE, the note id and
+        // the requested page.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("noteId", noteId);
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
 
         JSONObject js = new JSONObject(map);
         // Tagging the request with this class lets OkGo find or cancel it by that tag.
@@ -176,37 +219,66 @@
                 .execute(new HttpCallBack<BaseBean<List<HealthHospitalItemBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<HealthHospitalItemBean>> healthBeanBaseBean, Call call, Response response) {
+                        // A refresh has started since this request went out. Its rows would land in
+                        // the wrong list, and that refresh will stop the spinners itself.
+                        if (generation != mRefreshGeneration) {
+                            LogUtils.e(">>>>>过期的分页结果 page=" + page);
+                            return;
+                        }
+                        if (refresh) {
+                            isRefreshing = false;
+                        }
                         // Both spinners are stopped, whichever action started the request. The
                         // null check covers the field having been cleared by unbind.
                         if (null != slRefresh) {
                             slRefresh.finishRefresh();
                             slRefresh.finishLoadmore();
                         }
-                        // Null data leaves the lists and the screen as they were, even on a
-                        // refresh.
-                        if (healthBeanBaseBean.getData() == null) {
+                        // Null data counts as an empty page: a refresh then shows no rows instead
+                        // of keeping the old ones, and a load-more ends the list.
+                        List<HealthHospitalItemBean> data = healthBeanBaseBean.getData();
+                        if (data == null) {
                             LogUtils.e(">>>>>为空");
-                        } else {
-                            // A refresh clears the old rows so page 1 replaces them, while a
-                            // load-more keeps them and appends.
-                            if (isRefresh) {
-                                mHospitalRecordEntityAllList.clear();
-                            }
-                            mHospitalRecordEntityList.clear();
-                            mHospitalRecordEntityList.addAll(healthBeanBaseBean.getData());
-                            mHospitalRecordEntityAllList.addAll(mHospitalRecordEntityList);
-                            mHealthInHospitalAdapter.notifyDataSetChanged();
+                            data = new ArrayList<>();
+                        }
+                        // A refresh clears the old rows so page 1 replaces them, while a
+                        // load-more keeps them and appends.
+                        if (refresh) {
+                            mHospitalRecordEntityAllList.clear();
+                        }
+                        mHospitalRecordEntityList.clear();
+                        mHospitalRecordEntityList.addAll(data);
+                        mHospitalRecordEntityAllList.addAll(mHospitalRecordEntityList);
+                        mHealthInHospitalAdapter.notifyDataSetChanged();
+
+                        // A refresh always lands on page 1. An empty load-more page leaves pageNum
+                        // on the last page that actually held rows.
+                        if (refresh || !data.isEmpty()) {
+                            pageNum = page;
+                        }
+                        hasMorePages = data.size() >= PAGE_SIZE;
+
+                        if (refresh && mHospitalRecordEntityAllList.isEmpty()) {
+                            ToastUtil.showToast(HealthHospitalActivity.this, "暂无住院/门诊记录");
+                        } else if (!refresh && !hasMorePages) {
+                            ToastUtil.showToast(HealthHospitalActivity.this, "没有更多记录了");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed load-more gives back its page number so the next attempt asks
-                        // for the same page.
-                        if (!isRefresh) {
-                            pageNum -= 1;
-                        }
+                        // A stale failure must not touch the spinners or flags of the refresh that
+                        // overtook it.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            isRefreshing = false;
+                        }
+                        // pageNum and hasMorePages only move on success, so a failed load-more
+                        // asks for the same page next time, and a failed refresh keeps the old
+                        // rows together with the paging state that matches them.
                         if (null != slRefresh) {
                             slRefresh.finishRefresh();
                             slRefresh.finishLoadmore();
